The example host can only generate by writing the files straight into the project, so there is no way to see which files the module would produce, or where, without overwriting them. Add a dry-run option that renders every item and reports each target and its size without writing anything. It should work with the Generate button and with --generate, and the flags should be accepted in either order.

Today `main` recognises a single option, and only when `args[2]` is exactly "--generate". The `generate` method renders each `IGeneratable` into a `ByteArrayOutputStream`. It then creates the parent directories and calls `Files.write` on the target. Every run of the Generate action therefore changes the project folder. For someone trying the module on a real project, the only way to find out which files would be touched is to let them be overwritten.

I will add a "--dry-run" flag held in a private static field, `dryRun`. The Generate button's handler and the `--generate` path both call the same static `generate(controller)`, so a static field reaches both without threading a parameter through `start` and the lambda. In `generate`, the rendering stays exactly as it is, so a dry run still exercises every generator and still reports "Failed ..." for any that throw. When `dryRun` is set, the method prints "Would write <size> bytes to <canonical path>" and continues with the next item, skipping `mkdirs` and `Files.write`. The include-file, initializer and project-option summary after the loop still prints in both modes.

With two flags, checking a fixed position no longer works. A small `hasFlag` helper scans every argument after the project folder and device name. As before, unknown arguments are ignored. The one visible difference is that "--generate" is now honoured in any position after the device name, not only third. The usage message and the file header both mention the new flag, and the header no longer claims that generation always writes. The Javadoc on `generate` mentions the dry-run behaviour as well.

Two examples. With "proj PIC32MK --generate", both the old and new code generate immediately and write files. With "proj PIC32MK --dry-run --generate", the old code sees "--dry-run" at `args[2]`, so `generateNow` is false and a later button press writes files. The new code generates immediately, prints one "Would write" line per item, leaves the folder untouched and exits. A test should check that a dry run leaves the target files' contents and timestamps unchanged and reports the same byte count a real run writes.

@@ -1,8 +1,9 @@
 /*
  * Plays the host's part, through the host stand-in in stubs/: loads the X2C module on an MPLAB X
  * project folder for a device, shows its panel in a window and, on the Generate button or the
- * --generate flag, writes the module's generatable items into the project.
- * Usage: X2CExampleHost <project folder> <device name> [--generate]
+ * --generate flag, writes the module's generatable items into the project; with --dry-run it
+ * only renders them and reports what would be written.
+ * Usage: X2CExampleHost <project folder> <device name> [--generate] [--dry-run]
  */
 package com.microchip.mcc.modules.x2c.example;
 
@@ -23,14 +24,18 @@
 import javafx.stage.Stage;
 
 public class X2CExampleHost {
+    /** Set by --dry-run: items are rendered and reported but no file is written. */
+    private static boolean dryRun;
+
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("Usage: X2CExampleHost <project folder> <device name> [--generate]");
+            System.err.println("Usage: X2CExampleHost <project folder> <device name> [--generate] [--dry-run]");
             return;
         }
         ServiceFactory.getPersistenceService().setRoot(args[0]);
         ServiceFactory.getProjectService().getProject().setDevice(new DeviceDescription(args[1]));
-        boolean generateNow = args.length > 2 && "--generate".equals(args[2]);
+        boolean generateNow = hasFlag(args, "--generate");
+        dryRun = hasFlag(args, "--dry-run");
         Platform.startup(() -> {
         });
         Platform.runLater(() -> {
@@ -65,7 +70,20 @@
         }
     }
 
-    /** The host's Generate action: renders each item to its target path and file name. */
+    /** Whether the flag appears among the arguments after the project folder and device name. */
+    private static boolean hasFlag(String[] args, String flag) {
+        for (int i = 2; i < args.length; i++) {
+            if (flag.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host's Generate action: renders each item to its target path and file name, or in a dry
+     * run only reports the target and size.
+     */
     private static void generate(X2CMainController controller) {
         for (IGeneratable item : controller.getGeneratableItems()) {
             File target = new File(item.getTargetPath(), item.getTargetFilename());
@@ -73,6 +91,10 @@
                 // Rendered in full before the target is opened, since a copy's source may be its target.
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 item.getGenerator().render(content);
+                if (dryRun) {
+                    System.out.println("Would write " + content.size() + " bytes to " + target.getCanonicalPath());
+                    continue;
+                }
                 target.getParentFile().mkdirs();
                 Files.write(target.toPath(), content.toByteArray());
                 System.out.println("Wrote " + target.getCanonicalPath());
